When the call guard ends, it writes the saved Do Not Disturb state back no matter what happened while it was active. If the user turns on alarms-only or total silence during a session, or edits which callers may ring, ending the guard quietly undoes that choice: the saved filter and policy overwrite it. Ending the guard should only undo what the guard itself still holds. A mode or call setting the user has since changed should be left as the user set it, while anything still in the guard's state goes back as before.

Today apply saves the current interruption filter and the fields of the current notification policy to the "callguard" preferences, sets the "active" flag with commit, and then installs its own policy: calls and repeat callers as priority categories, starred contacts as call senders, and the message senders and visual effects carried over. It then switches the filter to priority. restore checks "active", and if access is still granted it rebuilds a Policy from the saved ints, sets it, and sets the saved filter, treating a saved unknown filter as all. It then clears the flag whatever happened.

The weakness is that restore assumes nothing has moved since apply. A guard session can be long. Judging by the callers, restore runs when speech recognition stops, when the setting is switched off, or when the work service finds nothing running. During that time the user still has the system Do Not Disturb controls. If they switch to alarms-only, restore calls setInterruptionFilter with the saved value and puts them back in whatever mode they had before, often all interruptions. If they edit the call senders in the priority settings, setNotificationPolicy throws their edit away. Either way the user's own later choice is overwritten by older values, and nothing warns them.

The fix is to have restore decide separately for the filter and for the policy whether the current value is still the guard's. Only then is the saved value written back. The filter is easy, because apply always sets INTERRUPTION_FILTER_PRIORITY. If getCurrentInterruptionFilter reports something else at restore time, someone changed it after apply, so restore leaves it alone. If it still reports priority, restore sets the saved filter exactly as now, including the fallback from unknown to all.

The policy needs a reference point. The obvious choice is to compare the current policy against the constants apply builds: PRIORITY_CATEGORY_CALLS | PRIORITY_CATEGORY_REPEAT_CALLERS and PRIORITY_SENDERS_STARRED. I don't trust that. The platform can adjust a policy on the way in, for example by keeping alarm, media or system categories for apps that target older releases. A strict compare against the built value could then call the guard's own policy foreign and never restore the user's. So apply reads the policy back with getNotificationPolicy right after setting the filter. It stores the reported priorityCategories and priorityCallSenders under two new keys, and restore compares against what the system itself reported. Only categories and call senders are compared, because those are the two things the guard changes. Message senders and visual effects are carried over from the user's own policy, so they say nothing about who changed what.

A small private helper does the policy test. If the recorded keys are missing it answers true. That covers apply failing after "active" was committed but before the read-back was stored. Then the system may hold the guard's policy, or the user's untouched one, or something halfway, and writing the saved policy back is correct in every case, as it is today. It also covers state left in the preferences by earlier builds, which have "active" but no recorded keys: they keep the old behaviour. The stored format is not otherwise touched. The existing keys keep their names and meaning.

The filter check also makes the failure path in apply more exact. If setNotificationPolicy succeeds and setInterruptionFilter throws, the catch calls restore. The filter is still the user's original, so when that original was not priority, restore now leaves it alone instead of setting it again to the same value. Nothing is lost. The same holds if the read-back itself throws: the keys are absent, the policy goes back unconditionally, and the filter is handled as above.

When restore clears "active" it must also drop the two recorded keys in the same commit. Otherwise a later session whose apply fails before recording would compare the current policy against the previous session's values. That could wrongly skip restoring the policy. The comment there about clearing even after failure stays true and gains a clause about the recorded values. The header comment also has to say that restore now writes back only what the guard still holds.

Two examples. Before the session the filter is all (1) and the call senders are contacts. apply sets priority (2) with starred callers. Mid-session the user picks alarms-only (4). Under the present lines restore sets the policy back and then the filter back to 1, so alarms-only is gone. Under the new lines the current filter 4 is not priority, so it stays at 4. The policy still reports the recorded categories and starred callers, so the user's contacts policy is written back, ready for the next time they use priority mode. Second example: the user stays in priority but changes call senders to any. Today restore reverts that to contacts and sets the filter to 1. Now the policy test fails, so their call setting stays, and the filter, still priority, goes back to 1 as before.

One case still looks unchanged. A schedule or the user could re-enter priority mode by themselves during the session. restore cannot tell that from the guard's own priority and sets the saved filter, just as it does now. That seems an acceptable limit; restore cannot know more without watching the filter.

A test should pin down these cases. A filter changed away from priority survives restore, while the saved policy is still written. A changed call-sender setting survives, while the filter is restored. An untouched session restores both, as today. A session whose recorded keys are missing restores the policy unconditionally. After any restore, "active" and both recorded keys are gone. None of this changes the signatures or return values the callers rely on.

@@ -3,7 +3,9 @@
  * mode. apply saves the current interruption filter and notification policy to the "callguard"
  * preferences, and restore writes them back. The "active" flag pairs the two calls: apply does
  * nothing while it is set and restore does nothing unless it is set. Both need notification policy
- * access and the user setting; they are synchronized so they cannot interleave.
+ * access and the user setting; they are synchronized so they cannot interleave. restore only writes
+ * back what the guard itself still holds: a filter the user moved away from priority mode, or a call
+ * policy the user edited while the guard was active, is left as the user set it.
  */
 package ae.jalrodor.tclogger;
 
@@ -64,12 +66,28 @@
                     NotificationManager.Policy.PRIORITY_SENDERS_STARRED,
                     pol.priorityMessageSenders, pol.suppressedVisualEffects));
             nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+            // Record the policy as the system now reports it, so restore can tell whether the user
+            // has changed it since. The system may adjust what was passed in, so the read-back
+            // values are stored rather than the ones built above.
+            NotificationManager.Policy mine = nm.getNotificationPolicy();
+            p.edit().putInt("guardCat", mine.priorityCategories)
+                    .putInt("guardCalls", mine.priorityCallSenders).commit();
         } catch (Exception e) {
             Log.w("CallGuard", "apply", e);
             // Undoes a partial change; if the failure came before "active" was stored, restore
             // returns at once.
             restore(ctx);
         }
+    }
+
+    /**
+     * True when the current policy is still the one apply put in place, or when apply never got
+     * as far as recording it.
+     */
+    private static boolean policyUnchanged(SharedPreferences p, NotificationManager.Policy cur) {
+        if (!p.contains("guardCat")) return true;
+        return cur.priorityCategories == p.getInt("guardCat", 0)
+                && cur.priorityCallSenders == p.getInt("guardCalls", 0);
     }
 
     public static synchronized void restore(Context ctx) {
@@ -79,25 +97,34 @@
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
             // If access was revoked, nothing can be put back, but the flag is still cleared below.
             if (nm.isNotificationPolicyAccessGranted()) {
-                int cat = p.getInt("cat", 0), calls = p.getInt("calls", 0);
-                int msgs = p.getInt("msgs", 0), vis = p.getInt("visual", 0);
-                // From API 30 the saved conversation setting is restored too, falling back to no
-                // conversations if none was stored.
-                nm.setNotificationPolicy(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? new NotificationManager.Policy(cat, calls, msgs, vis,
-                                p.getInt("convs", NotificationManager.Policy.CONVERSATION_SENDERS_NONE))
-                        : new NotificationManager.Policy(cat, calls, msgs, vis));
-                int f = p.getInt("filter", NotificationManager.INTERRUPTION_FILTER_ALL);
-                // A saved filter of unknown cannot be set back, so it falls back to allowing all
-                // interruptions.
-                nm.setInterruptionFilter(f != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-                        ? f : NotificationManager.INTERRUPTION_FILTER_ALL);
+                // The user may have edited the call policy while the guard was active; what they
+                // chose is kept rather than overwritten with the older saved values.
+                if (policyUnchanged(p, nm.getNotificationPolicy())) {
+                    int cat = p.getInt("cat", 0), calls = p.getInt("calls", 0);
+                    int msgs = p.getInt("msgs", 0), vis = p.getInt("visual", 0);
+                    // From API 30 the saved conversation setting is restored too, falling back to
+                    // no conversations if none was stored.
+                    nm.setNotificationPolicy(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? new NotificationManager.Policy(cat, calls, msgs, vis,
+                                    p.getInt("convs", NotificationManager.Policy.CONVERSATION_SENDERS_NONE))
+                            : new NotificationManager.Policy(cat, calls, msgs, vis));
+                }
+                // apply always leaves priority mode; any other filter was chosen after it, so it is
+                // left alone.
+                if (nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+                    int f = p.getInt("filter", NotificationManager.INTERRUPTION_FILTER_ALL);
+                    // A saved filter of unknown cannot be set back, so it falls back to allowing
+                    // all interruptions.
+                    nm.setInterruptionFilter(f != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                            ? f : NotificationManager.INTERRUPTION_FILTER_ALL);
+                }
             }
         } catch (Exception e) {
             Log.w("CallGuard", "restore", e);
         }
         // Cleared even after a failure or lost access, so the next apply saves fresh values
-        // instead of returning early.
-        p.edit().putBoolean("active", false).commit();
+        // instead of returning early. The recorded guard policy goes with it, so a later restore
+        // never compares against a stale one.
+        p.edit().putBoolean("active", false).remove("guardCat").remove("guardCalls").commit();
     }
 }
